The embedded video player is always created at 240 by 180, whatever the device. On most current phones that fills only part of the article width and looks like a thumbnail, while the surrounding text spans the whole screen. Size the player to the width actually available in the article view and keep the 4:3 shape. When no usable width is known yet, for example before the view has been laid out, or when the screen is too narrow, keep today's 240 by 180 so older and small devices still get the size they get now.

Right now loadVideoPlayer builds its script from VIDEO_PLAYER_SCRIPT by replacing {video_id} with the escaped id. It replaces {width} with the literal "240" and {height} with "180". The comment under it says plainly that the player size is fixed. Nothing looks at the WebView or at the screen. A phone whose WebView is 720 physical pixels wide at density 2.0 is 360 CSS pixels wide, so a 240 pixel player uses only two thirds of the line. The fixed numbers are the whole cause, since the template already takes width and height as parameters.

The width that matters is the WebView's, not the display's, because the player lives inside the page. The numbers in the script are page units, which are CSS pixels, so I convert the view's pixel width using getResources().getDisplayMetrics().density. I subtract the WebView's left and right padding first. I also take off a small horizontal margin, because the rendered page probably keeps some default side margin around the player's container, and a player exactly as wide as the view would likely cause sideways scrolling. I set that margin to 16 CSS pixels and keep it in its own constant so it is easy to adjust.

I read the width on every call to loadVideoPlayer instead of caching it. The WebView can report a width of 0 if it has not been measured yet, and a cached zero would stick. When the computed width is 0 or less, or the density is not positive, the helper returns the old defaults. I move 240 and 180 into named constants next to VIDEO_PLAYER_SCRIPT so the fallback and the minimum come from one place and are not repeated as bare strings.

I considered scaling height by the view height or by the screen aspect instead. The article page scrolls, though, so the visible height says nothing useful about how tall the player should be. A fixed 4:3 ratio matches the current 240 by 180 shape, so a video that looks right today keeps its proportions, only larger. Height is computed as cssWidth * 3 / 4 with integer division, which can round down by under one pixel. That is harmless.

I also keep a floor. If the computed CSS width falls below DEFAULT_PLAYER_WIDTH, the helper returns 240 by 180 unchanged. The player then never gets smaller than it is today, which matters on low-density or narrow screens where the player might have trouble at a smaller size. For example, a 480 pixel WebView at density 2.0 gives 240 minus 16, which is 224. That is below the floor, so the result stays 240 by 180, exactly as now. The 720 pixel example at density 2.0 gives 360 minus 16, which is 344, so the script gets width 344 and height 258 where it used to get 240 and 180.

Everything else in loadVideoPlayer keeps its current behaviour. The null or blank videoId check, the offline toast, the Honeycomb split between "android_m3u8" and "flash", and the final toggleProgress(false) all stay as they are. Only the two size replacements change, and the comment about the fixed size is rewritten so it stays true. The video id escaping through escapeJsString and Matcher.quoteReplacement is untouched. The size values are plain integers from String.valueOf, so they need no quoting in the replacement.

The helper needs DisplayMetrics, so I import android.util.DisplayMetrics next to the existing android.util.Log import. It reads mWebView and getResources(), so it is an instance method like loadVideoPlayer, not a static one. loadVideoPlayer is the only caller, and it already runs on the thread that owns the view, so reading getWidth there is safe.

A test should pin down four cases: the fallback of 240 by 180 for a width of 0, the floor case where a narrow view still yields 240 by 180, a wide view where 720 pixels at density 2.0 produces 344 by 258 in the loaded script, and the fact that padding reduces the width before conversion. It should also check that the {device} and {video_id} substitutions come out exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +67,16 @@
 	 */
 	private final String VIDEO_PLAYER_SCRIPT = "javascript:youku.loadPlayer('{device}','{video_id}', 'player','',{width},{height},'YOUKU_CLIENT_ID');void(0);";
 
+	/**
+	 * Player size used when the WebView width is unknown or too narrow; also the smallest size
+	 * the player is ever given.
+	 */
+	private static final int DEFAULT_PLAYER_WIDTH = 240;
+	private static final int DEFAULT_PLAYER_HEIGHT = 180;
+
+	/** CSS pixels left free beside the player for the page's side margins. */
+	private static final int PLAYER_HORIZONTAL_MARGIN = 16;
+
 	private News mNews;
 	
 	/**
@@ -221,13 +232,14 @@
 				Toast.makeText(this, R.string.network_required,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				int[] size = getVideoPlayerSize();
 				String script = VIDEO_PLAYER_SCRIPT
 						.replaceAll("\\{video_id\\}",
 								Matcher.quoteReplacement(escapeJsString(mNews.videoId)))
-						.replaceAll("\\{width\\}", "240")
-						.replaceAll("\\{height\\}", "180");
+						.replaceAll("\\{width\\}", String.valueOf(size[0]))
+						.replaceAll("\\{height\\}", String.valueOf(size[1]));
 				// Honeycomb and later get the m3u8 device value and older releases the flash one;
-				// the player size is fixed at 240 by 180.
+				// the player size follows the WebView width (see getVideoPlayerSize).
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					script = script.replaceAll("\\{device\\}", "android_m3u8");
 				} else {
@@ -252,6 +264,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sizes the player to the WebView width in CSS pixels at a 4:3 ratio. Falls back to
+	 * DEFAULT_PLAYER_WIDTH by DEFAULT_PLAYER_HEIGHT before the WebView is laid out, and never
+	 * returns a size smaller than that default.
+	 */
+	private int[] getVideoPlayerSize() {
+		int widthPx = mWebView.getWidth() - mWebView.getPaddingLeft()
+				- mWebView.getPaddingRight();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (widthPx <= 0 || metrics.density <= 0) {
+			return new int[] { DEFAULT_PLAYER_WIDTH, DEFAULT_PLAYER_HEIGHT };
+		}
+		int cssWidth = (int) (widthPx / metrics.density) - PLAYER_HORIZONTAL_MARGIN;
+		if (cssWidth < DEFAULT_PLAYER_WIDTH) {
+			return new int[] { DEFAULT_PLAYER_WIDTH, DEFAULT_PLAYER_HEIGHT };
+		}
+		return new int[] { cssWidth, cssWidth * 3 / 4 };
 	}
 
 	/**
